When a table row's start time cannot be decoded, the bucket monitor silently discards the whole row. No bucket is added, listeners hear nothing, and no trace is left. Operators then see gaps in the buckets with no way to tell why. These failures should be logged with enough detail to diagnose them.

In update, every value of a row is read first, and the SNR, uncorrected and dBm values are scaled. Then DataConverter.decodeTime is called on the octets of the first column. Any RuntimeException from it lands in an empty catch that simply returns. Nothing reaches a log, a listener or the caller. A device that sends a malformed or unexpected time encoding therefore produces a monitor that quietly stops growing. The only symptom is missing buckets. The cause is the catch block, which swallows the exception along with the octets that triggered it.

The class has no logger today. I am adding a java.util.logging Logger keyed to the class name, because it is in the standard library and needs no new dependency. I prefer it to routing the failure through notifyBucketChange or the status listener. Those carry bucket indices and poller status, and giving them a new meaning would change what listeners receive. The row is still dropped exactly as before, so callers of getBuckets and bucket listeners see no difference. The warning carries the exception itself, the monitor's title from getTitle (already used for events), the octet count, and the octets in hex. With those, someone can compare the raw bytes against the expected time layout without attaching a debugger.

The hex formatting runs inside an isLoggable check, so a logger configured above WARNING pays nothing. osValue comes from getOctets and is probably never null, but the loop and the length expression guard against null anyway. That way the diagnostic itself cannot throw out of the catch. I also extend the comment above the try so it keeps describing the behaviour accurately.

Take a row whose first column holds the three octets 0x07, 0xE4, 0x01, and suppose decodeTime rejects them. Today update returns with no output at all. After the change it still returns without adding a bucket. It also logs a WARNING reading "Dropping bucket row for <title>: cannot decode start time from 3 octets [07e401]", with the exception's stack trace attached. A well-formed row behaves exactly as now. A test should check both cases: a bad row adds no bucket and fires no event, while a good row still appends and notifies.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds a 15-minute RangeRecord bucket for each table row received. Buckets are only appended,
@@ -28,6 +30,8 @@
 
    private ArrayList buckets = new ArrayList();
    private ListenerRegistry listeners = new ListenerRegistry();
+
+   private static final Logger logger = Logger.getLogger(BucketMonitor.class.getName());
 
    private TablePoller poller = null;
 
@@ -233,11 +237,20 @@
 
       DateValue start;
       // A start time that cannot be decoded drops the whole row. Nothing is added and no listener
-      // is told.
+      // is told. The failure is logged as a warning together with the raw octets.
       try {
          start = DataConverter.decodeTime(osValue);
       }
       catch (RuntimeException e) {
+         if (logger.isLoggable(Level.WARNING)) {
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; osValue != null && i < osValue.length; i++) {
+               hex.append(Integer.toHexString((osValue[i] & 0xff) | 0x100).substring(1));
+            }
+            logger.log(Level.WARNING, "Dropping bucket row for " + getTitle()
+               + ": cannot decode start time from " + (osValue == null ? 0 : osValue.length)
+               + " octets [" + hex + "]", e);
+         }
          return;
       }
 
